The code that fills a lesson row repeats itself so much that its rules are hard to see. Every outcome decides separately whether the status label is hidden, each button look is spelled out in full, the day-name lookup drifts rightwards through nested conditions, and the check for country CN is written out twice. Forgetting one of these repeated steps would leave a recycled row showing the previous lesson's label. Simplify this so each rule is stated once and each apply status reads as a short choice. Rows, texts, icons and day names must stay exactly as they are.

The trouble sits mostly in bind. It ends in one of seven outcomes: a signed lesson, a trial lesson, and five cases of apply_status. Each outcome sets the visibility of tv_course_status for itself, five times to GONE and twice to VISIBLE. Nearly all of them also repeat the same pair of calls on btn_apply_course, one for the text and one for the background, with the whole resource lookup written out each time.

That repetition carries a real rule. Holders are recycled, so a row that showed a status label can come back for a lesson that has none. At present the rule holds only because every outcome remembers to hide the label. Anyone adding a case for another apply_status has to know this, and the sole reminder is a comment well above the chain. I want the safe state to be the default, so that a case which says nothing about the label gets no label.

So I hide tv_course_status once, right after the course time is set and before the first branch. Only the two cases that need the label, status 2 and the fallback for unknown values, then bring it back through a small showStatus method that sets the text and makes the view visible. The signed, trial, -1, 1 and 0 outcomes no longer mention the label at all, which matches what they mean.

An alternative is to compute a label resource in every case and pass 0 for none to a common method at the end. That also gives a single place for the visibility, but it makes 0 a magic value and forces the early returns for signed and trial lessons to take part. Hiding first needs no sentinel and leaves those returns where they are. The cost is that a status 2 row goes to GONE and then to VISIBLE within one bind call. Both happen before bind returns, so the view ends up visible as today.

For the button I add styleButton, which takes a text resource and a background resource. I choose that name with care: it must not suggest that the button becomes visible. Visibility still depends on GlobalState.isNotificationsEnabled and is decided once, ahead of the trial check. If that flag is false, the button gets its text and background while remaining GONE, just as now.

The backgrounds of iv_icon go through the same long getResources().getDrawable call as the button does. A short setBackground helper taking a view and a drawable resource serves the icon in both places and the button inside styleButton. I keep the existing getDrawable call rather than moving to a different lookup, because a change in how drawables are resolved or themed would be a separate decision and does not belong in a simplification.

With those helpers in place, the apply_status chain becomes a switch over an int with the cases -1, 1, 0, 2 and default. I keep the cases in that order, since the comment above the chain lists them that way. Status 0 and the default share the retry text and the signed-button background, and it is tempting to let one fall into the other. I leave them apart: the default also shows txt_course_apply_cancel, and a fall-through would save two lines at the price of a subtle ordering rule.

Take a signed-record row with sign_in 0, is_try_class 0 and apply_status 2. Today the fourth arm makes the label visible with txt_course_apply_makeup_success and gives the button txt_course_detail on bg_course_signed_orange_button. Under the new code the label is hidden first, then case 2 calls showStatus with the same string and styleButton with the same two resources. If that holder is then reused for a lesson with apply_status 0, today the third arm hides the label; afterwards the hide at the top does it, and the button gets txt_course_retry on bg_course_signed_button either way.

An unexpected value such as 7 lands in the final else today and in default afterwards, with the cancelled label and the retry button in both. A trial lesson with apply_status 2 still returns before its status is looked at, so it shows txt_course_try on the grey background and no label. The one thing that shifts there is that the text is now set before the background, as the status cases already do; the two calls set independent properties, so the result is the same.

One detail is easy to flatten by accident. The label uses context.getText while the button uses context.getString, and getText keeps any styling held in a string resource whereas getString drops it. I preserve that difference inside the two helpers instead of making them uniform. I also avoid passing the resource id straight to setText, since the label and button are custom views and might treat the overloads differently.

The day names have the same kind of problem. weekText calls context.getString in all seven arms of a nested conditional, and each arm is indented further than the one before. Choosing the string resource first and resolving it once lets the arms sit in one column. I keep equalsIgnoreCase instead of lower-casing the code for a switch, so matching stays exactly as it is and no question about case rules arises.

For example, "tue" under country CN matches the third arm and gives txt_course_tuesday before and after, while "Sat" or any other code falls to txt_course_saturday. Under country US the method returns "tue" unchanged. NewCourseListAdapter2 calls weekText(mContext, item.getWeek()) too, so its name, parameters and package visibility stay put, and it gets the same strings as before.

The test for country CN appears once in weekText and once in the holder's constructor, where it decides whether the apply button is doubled in width. I move it to a private static isCountryCn that takes a Context. Both places must agree: the doubled button is presumably there for longer non-Chinese texts. The doubling itself stays in the constructor, because running it on every bind would widen the button again with each reuse. The comment about recycling has to change along with the code, as it currently says that every path sets the visibility of each view it relies on.

A useful test binds one holder repeatedly: first with apply_status 2, then with a signed lesson, a trial lesson, and statuses -1, 1 and 0, checking after each that the label is GONE. It should also check that 2 and an unknown value show the label, that left-lesson mode picks txt_course_apply and txt_course_apply_ok, and that the button follows the notifications flag. NewCourseLeftCourseAdapter extends this adapter, so both modes deserve coverage. For weekText, the seven codes under CN and one code under another country are enough.

@@ -94,16 +94,24 @@
         // with country CN, "Mon" becomes the Monday string. Under CN any code other than Sun to
         // Fri, "Sat" included, gives the Saturday string, and week must be non-null because
         // equalsIgnoreCase is called on it.
-        if (!context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if (!isCountryCn(context)) {
             return week;
         }
-        return week.equalsIgnoreCase("Sun") ? context.getString(R.string.txt_course_sunday) :
-                week.equalsIgnoreCase("Mon") ? context.getString(R.string.txt_course_monday) :
-                        week.equalsIgnoreCase("Tue") ? context.getString(R.string.txt_course_tuesday) :
-                                week.equalsIgnoreCase("Wed") ? context.getString(R.string.txt_course_wednesday) :
-                                        week.equalsIgnoreCase("Thu") ? context.getString(R.string.txt_course_thursday) :
-                                                week.equalsIgnoreCase("Fri") ? context.getString(R.string.txt_course_friday) :
-                                                        context.getString(R.string.txt_course_saturday);
+        int dayName = week.equalsIgnoreCase("Sun") ? R.string.txt_course_sunday :
+                week.equalsIgnoreCase("Mon") ? R.string.txt_course_monday :
+                week.equalsIgnoreCase("Tue") ? R.string.txt_course_tuesday :
+                week.equalsIgnoreCase("Wed") ? R.string.txt_course_wednesday :
+                week.equalsIgnoreCase("Thu") ? R.string.txt_course_thursday :
+                week.equalsIgnoreCase("Fri") ? R.string.txt_course_friday :
+                R.string.txt_course_saturday;
+        return context.getString(dayName);
+    }
+
+    /**
+     * Whether the locale's country is CN; decides the day names and the width of the apply button.
+     */
+    private static boolean isCountryCn(Context context) {
+        return context.getResources().getConfiguration().locale.getCountry().equals("CN");
     }
 
     static class SignedRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +136,7 @@
             // Done here rather than in bind so the width is doubled once per view, because holders
             // are reused across rows and bind runs again on each reuse. For example, a width of 60
             // px becomes 120 px.
-            if (!itemView.getContext().getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            if (!isCountryCn(itemView.getContext())) {
                 ViewGroup.LayoutParams params = btn_apply_course.getLayoutParams();
                 params.width = params.width * 2;
                 btn_apply_course.setLayoutParams(params);
@@ -140,58 +148,73 @@
             // Joins date, day name and class time with single spaces; outside CN the day stays a
             // code such as "Tue".
             tv_course_time.setText(lesson.getDate() + " " + weekText(context, lesson.getWeek()) + " " + lesson.getClass_time());
-            // Left-lesson rows never take this branch, even with sign_in 1. Holders are recycled,
-            // so every path below sets the visibility of each view it relies on, and no state
-            // carries over from the row the view showed before.
+            // Holders are recycled, so the status label is hidden first and only showStatus brings
+            // it back. Every path below sets the visibility of the button and the sign time, and
+            // no state carries over from the row the view showed before.
+            tv_course_status.setVisibility(View.GONE);
+            // Left-lesson rows never take this branch, even with sign_in 1.
             if (!leftLessons && lesson.getSign_in() == 1) {
                 btn_apply_course.setVisibility(View.GONE);
-                tv_course_status.setVisibility(View.GONE);
                 tv_signed_time.setVisibility(View.VISIBLE);
                 // record_on is put into the sign-time format string as it stands.
                 tv_signed_time.setText(String.format(context.getString(R.string.txt_course_sign_time), lesson.getRecord_on()));
-                iv_icon.setBackground(context.getResources().getDrawable(R.drawable.ic_signed_sure));
+                setBackground(iv_icon, R.drawable.ic_signed_sure);
                 return;
             }
             tv_signed_time.setVisibility(View.GONE);
-            iv_icon.setBackground(context.getResources().getDrawable(leftLessons ? R.drawable.ic_sign_left_class : R.drawable.ic_signed_x));
+            setBackground(iv_icon, leftLessons ? R.drawable.ic_sign_left_class : R.drawable.ic_signed_x);
             // For every unsigned row, trial or not, the button shows only while
             // GlobalState.isNotificationsEnabled is true. The branches below set only its text and
             // background.
             btn_apply_course.setVisibility(GlobalState.isNotificationsEnabled ? View.VISIBLE : View.GONE);
             // A trial lesson gets the grey trial button whatever its apply_status.
             if (lesson.getIs_try_class() == 1) {
-                tv_course_status.setVisibility(View.GONE);
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_grey_button));
-                btn_apply_course.setText(context.getString(R.string.txt_course_try));
+                styleButton(R.string.txt_course_try, R.drawable.bg_course_grey_button);
                 return;
             }
             // -1 apply, 1 cancel, 0 retry, 2 made up / approved (details), others cancelled (retry)
             int status = lesson.getApply_status();
             // In left-lesson mode, statuses -1 and 2 use the plain apply and apply-ok strings
             // instead of the make-up ones.
-            if (status == -1) {
-                tv_course_status.setVisibility(View.GONE);
-                btn_apply_course.setText(context.getString(leftLessons ? R.string.txt_course_apply : R.string.txt_course_apply_makeup));
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
-            } else if (status == 1) {
-                tv_course_status.setVisibility(View.GONE);
-                btn_apply_course.setText(context.getString(R.string.txt_cancel_course_apply));
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_red_button));
-            } else if (status == 0) {
-                tv_course_status.setVisibility(View.GONE);
-                btn_apply_course.setText(context.getString(R.string.txt_course_retry));
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
-            } else if (status == 2) {
-                tv_course_status.setVisibility(View.VISIBLE);
-                tv_course_status.setText(context.getText(leftLessons ? R.string.txt_course_apply_ok : R.string.txt_course_apply_makeup_success));
-                btn_apply_course.setText(context.getString(R.string.txt_course_detail));
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_orange_button));
-            } else {
-                tv_course_status.setVisibility(View.VISIBLE);
-                tv_course_status.setText(context.getText(R.string.txt_course_apply_cancel));
-                btn_apply_course.setText(context.getString(R.string.txt_course_retry));
-                btn_apply_course.setBackground(context.getResources().getDrawable(R.drawable.bg_course_signed_button));
-            }
+            switch (status) {
+                case -1:
+                    styleButton(leftLessons ? R.string.txt_course_apply : R.string.txt_course_apply_makeup, R.drawable.bg_course_signed_button);
+                    break;
+                case 1:
+                    styleButton(R.string.txt_cancel_course_apply, R.drawable.bg_course_signed_red_button);
+                    break;
+                case 0:
+                    styleButton(R.string.txt_course_retry, R.drawable.bg_course_signed_button);
+                    break;
+                case 2:
+                    showStatus(leftLessons ? R.string.txt_course_apply_ok : R.string.txt_course_apply_makeup_success);
+                    styleButton(R.string.txt_course_detail, R.drawable.bg_course_signed_orange_button);
+                    break;
+                default:
+                    showStatus(R.string.txt_course_apply_cancel);
+                    styleButton(R.string.txt_course_retry, R.drawable.bg_course_signed_button);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the status label, which bind hides at the start of every row.
+         */
+        private void showStatus(int textRes) {
+            tv_course_status.setText(itemView.getContext().getText(textRes));
+            tv_course_status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the text and background of the apply button; its visibility is left to bind.
+         */
+        private void styleButton(int textRes, int backgroundRes) {
+            btn_apply_course.setText(itemView.getContext().getString(textRes));
+            setBackground(btn_apply_course, backgroundRes);
+        }
+
+        private void setBackground(View view, int backgroundRes) {
+            view.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
         }
 
         @Override
